The launch tests leave several parts of the start-up path unchecked. Nothing shows that a bootstrap left by an older version is installed again; the existing case covers only an unchanged stored version. The legacy storage move is tried with a single file in one folder, never with nested folders and several files. The pause test would still pass if play time never advanced at all. The link test checks only that the game's own scheme opens the game, not that other schemes are kept away from it. Add cases for each of these so these paths are checked too.

This class drives the whole launch: the bootstrap install, the legacy storage move, the refusals, and then input, lifecycle and deep links. Each test resets Engine's record and asserts on the recorded engine lines or on files in the shadowed storage. Reading the cases, four holes stand out. Each sits next to a case that covers only half of the behaviour.

The first hole is the bootstrap version. sameVersionReusesInstalledBootstrap launches twice with the same intent. It puts a marker file into the install folder and checks that the marker survives. The first test shows that the installed version is stored in GamePrefsFile under BootstrapVersion as "1.0 (1)". Nothing checks the other side: a stored version that differs from the shipped one must lead to a fresh install. If the version compare only asked whether the key is non-empty, every test here would still pass, and a player upgrading the app would keep stale bootstrap files forever.

For that case I launch once, delete readme.txt from the install folder, and write "0.9 (0)" under BootstrapVersion through the same getSharedPreferences call the file already uses. I commit the write and assert that the commit succeeds. Then I launch a second time. Under correct code the second launch sees "0.9 (0)" against the shipped "1.0 (1)", writes readme.txt again, and stores "1.0 (1)". A launch that only checked for any stored value would skip the install and leave readme.txt missing. I also assert that glView is non-null, as the same-version case does after GameStart.launch, so the reinstall path does not silently stop the launch.

I choose to delete readme rather than check whether the marker file disappears. Whether a reinstall clears files it does not ship is not something the existing lines settle. That readme.txt comes back is what any reinstall must do.

The second hole is the legacy move. legacyStorageIsMovedToScopedStorage writes three bytes to saves/town.dat and checks that they arrive and that the legacy folder is gone. A move that handled only one level of folders, or stopped after the first file, would pass. I add a case with saves/town.dat holding {1, 2, 3}, saves/backup/town.dat holding {4, 5}, and settings.ini at the root holding {6}. It asserts each file's exact bytes under getExternalFilesDir(null), that the legacy folder no longer exists, and that glView is made. Comparing whole byte arrays is stricter than the length check in the existing case, so I need the assertArrayEquals static import.

Both legacy tests and the new one build the same legacy path from Environment.getExternalStorageDirectory() and the package name, then make folders and write bytes. Rather than copy that a third time, I pull it into two small helpers next to installFolder. One returns the legacy folder. The other writes given bytes to a relative path under it and creates the parent folders on the way. The existing comment about the folder named after the package moves onto the folder helper. The two existing tests keep every assertion. They still hold a local legacy reference, because one checks legacy.exists() and the other reads the legacy file's length. Only the setup lines change. The helper asserts that the parent is a directory or was created, so a setup failure still fails loudly, as the old assertTrue around mkdirs did. For settings.ini the parent is the legacy folder itself, which already exists by then, so the first half of that check holds.

The third hole is play time. pauseAndResumeMoveEngineAndPlayTimeLeavesPauseOut reads getPlayTimeMillis before pausing, idles five seconds while paused, resumes, and asserts that play time grew by less than 1000. If getPlayTimeMillis returned a constant, or never counted anything, the difference would be 0 and the assertion would hold. The test proves that pauses are left out only if running time is counted in the first place. SystemClock is already imported and unused here, so the running-time check can also pin the fake clock.

The new case launches through Engine.launchGame and reads play time and SystemClock.uptimeMillis(). It idles the main looper for five seconds with the same ShadowLooper.idleMainLooper call the pause test uses. It asserts that the clock moved exactly 5000 ms, which guards the premise, and that play time grew by at least 5000. Then it pauses and waits for "OnEvent 2 -1 0 0", as the existing test does, idles five paused seconds, resumes, and waits for "FModPlayer.setPaused false". After that it idles five more running seconds. Play time since the first running span must now be at least 5000 and below 6000. So running time after a resume counts again, and the paused five seconds stay out.

An example with the present lines: if play time were frozen at, say, 12000, the existing test computes 12000 − 12000 = 0 < 1000 and passes. In the new case the first check would compute 0 ≥ 5000 and fail. With correct tracking the first span gives about 5000. The second measured span covers five paused and five running seconds, so it comes to about 5000 rather than 10000. Both bounds hold.

I keep the tolerance on the upper side only. The clock moves only when the test idles the looper, and real waits in Engine.await do not move it. So the lower bound of 5000 is exact. The spare second above it allows for any small bookkeeping done on resume.

The fourth hole is deep links. linkOfAppSchemeOpensGameAndCarriesNotificationName checks that a browsable townlife link resolves to GameActivity. A manifest filter too broad, for example one without a scheme restriction, would still pass it, and the game would then offer to open unrelated links. I add a case that resolves a browsable view of "othergame://open/shop" through the same package manager call. It asserts that the result is either null or some activity other than GameActivity. Accepting null matters because the shadowed package manager probably returns null when no filter matches.

I leave the touch codes, the soft-keyboard path and the permission flow as they are. The multi-touch action codes are not derivable from the lines here, and there is no grounded expectation for a permission grant while storage is removed. Adding guesses there would weaken the file rather than sharpen it.

The header comment lists what the class covers, so it has to grow. It now mentions reinstalling when the stored version changes, nested legacy folders, running play time, and links of other schemes. The existing test names, shared helpers and assertions stay as they are. Apart from SystemClock and assertArrayEquals, the new cases only use what the file already calls: GameStart, Engine, the activity's tools and preferences, ShadowLooper and the package manager.

@@ -1,14 +1,17 @@
 /*
  * Checks the game's launch from the first start through engine input. This covers installing the
- * bootstrap folder, moving legacy storage into the app's scoped folder, and stopping when storage,
- * space or permission fails. It then covers routing touches, keys, soft-keyboard text, pause,
- * resume and deep links into the engine. Each test resets Engine's record first, launches through
+ * bootstrap folder and installing it again when the stored version changes, moving legacy storage,
+ * nested folders included, into the app's scoped folder, and stopping when storage, space or
+ * permission fails. It then covers routing touches, keys, soft-keyboard text, pause, resume, play
+ * time and deep links into the engine, and keeping links of other schemes away from the game. Each
+ * test resets Engine's record first, launches through
  * GameStart or Engine.launchGame, and compares the lines the engine shadows recorded or the files
  * on the shadowed storage. A failed launch shows as a finishing activity with a null glView, since
  * GameStart.launch returns without failing when the view never appears.
  */
 package com.renverel.android.main.ndkActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -64,6 +67,20 @@
         return new File(activity.getTools().getExternalStorageDir(), "published_bootstrap");
     }
 
+    private static File legacyFolder() {
+        // The folder named after the package at the root of external storage is the legacy
+        // location.
+        return new File(Environment.getExternalStorageDirectory(), "com.ea.games.simsfreeplay_rowpk");
+    }
+
+    /** Writes content to path under the legacy folder, making the folders on the way. */
+    private static File writeLegacy(String path, byte... content) throws Exception {
+        File file = new File(legacyFolder(), path);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void launchInstallsBootstrapAndStartsEngineOnGlThread() throws Exception {
         NdkActivity activity = Engine.launchGame(GameStart.launcherIntent()).get();
@@ -100,12 +117,26 @@
     }
 
     @Test
+    public void changedVersionReinstallsBootstrap() throws Exception {
+        Intent intent = GameStart.launcherIntent();
+        NdkActivity first = GameStart.launch(intent).get();
+        File readme = new File(installFolder(first), "readme.txt");
+        // A stored version other than the shipped one marks the installed bootstrap as stale.
+        assertTrue(readme.delete());
+        assertTrue(first.getSharedPreferences("GamePrefsFile", 0).edit()
+                .putString("BootstrapVersion", "0.9 (0)").commit());
+
+        NdkActivity second = GameStart.launch(intent).get();
+        assertNotNull(second.glView);
+        // The shipped files are written again and the stored version follows the shipped one.
+        assertTrue(new File(installFolder(second), "readme.txt").isFile());
+        assertEquals("1.0 (1)", second.getSharedPreferences("GamePrefsFile", 0).getString("BootstrapVersion", ""));
+    }
+
+    @Test
     public void legacyStorageIsMovedToScopedStorage() throws Exception {
-        // The folder named after the package at the root of external storage is the legacy
-        // location.
-        File legacy = new File(Environment.getExternalStorageDirectory(), "com.ea.games.simsfreeplay_rowpk");
-        assertTrue(new File(legacy, "saves").mkdirs());
-        Files.write(new File(legacy, "saves/town.dat").toPath(), new byte[] {1, 2, 3});
+        File legacy = legacyFolder();
+        writeLegacy("saves/town.dat", new byte[] {1, 2, 3});
 
         NdkActivity activity = GameStart.launch(GameStart.launcherIntent()).get();
         File scoped = activity.getExternalFilesDir(null);
@@ -118,10 +149,27 @@
     }
 
     @Test
+    public void legacyNestedFoldersAreAllMoved() throws Exception {
+        // Files at three depths, so a move that handles only one level or one file falls short.
+        writeLegacy("saves/town.dat", new byte[] {1, 2, 3});
+        writeLegacy("saves/backup/town.dat", new byte[] {4, 5});
+        writeLegacy("settings.ini", new byte[] {6});
+
+        NdkActivity activity = GameStart.launch(GameStart.launcherIntent()).get();
+        File scoped = activity.getExternalFilesDir(null);
+        // Every file keeps its place under the storage root and its exact bytes.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(scoped, "saves/town.dat").toPath()));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(scoped, "saves/backup/town.dat").toPath()));
+        assertArrayEquals(new byte[] {6}, Files.readAllBytes(new File(scoped, "settings.ini").toPath()));
+        // The legacy folder is removed with all its subfolders and the launch goes on.
+        assertFalse(legacyFolder().exists());
+        assertNotNull(activity.glView);
+    }
+
+    @Test
     public void legacyFileThatCannotBeMovedIsKeptAndLaunchStops() throws Exception {
-        File legacy = new File(Environment.getExternalStorageDirectory(), "com.ea.games.simsfreeplay_rowpk");
-        assertTrue(new File(legacy, "saves").mkdirs());
-        Files.write(new File(legacy, "saves/town.dat").toPath(), new byte[] {1, 2, 3});
+        File legacy = legacyFolder();
+        writeLegacy("saves/town.dat", new byte[] {1, 2, 3});
         // A folder of that name already in scoped storage makes the move fail.
         File scoped = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         // The nested old folder makes saves/town.dat a non-empty directory on the scoped side.
@@ -299,6 +347,31 @@
     }
 
     @Test
+    public void playTimeCountsRunningSpansAroundPause() throws Exception {
+        ActivityController<GameActivity> controller = Engine.launchGame(GameStart.launcherIntent());
+        NdkActivity activity = controller.get();
+        long playedBefore = activity.getPlayTimeMillis();
+        long clockBefore = SystemClock.uptimeMillis();
+
+        // Five seconds pass on the main looper's clock while the game runs, and all of them count.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(5000, SystemClock.uptimeMillis() - clockBefore);
+        long playedRunning = activity.getPlayTimeMillis();
+        assertTrue(playedRunning - playedBefore >= 5000);
+
+        // Five paused seconds followed by five running ones add the running five only.
+        controller.pause();
+        Engine.await("OnEvent 2 -1 0 0");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        controller.resume();
+        Engine.await("FModPlayer.setPaused false");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        long played = activity.getPlayTimeMillis() - playedRunning;
+        assertTrue(played >= 5000);
+        assertTrue(played < 6000);
+    }
+
+    @Test
     public void linkOfAppSchemeOpensGameAndCarriesNotificationName() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("townlife://open/shop"))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -313,4 +386,14 @@
         assertEquals("reminder", LocalNotification.NotificationName);
         assertEquals("setDLLaunchUrl townlife://open/shop", Engine.await("setDLLaunchUrl"));
     }
+
+    @Test
+    public void linkOfOtherSchemeIsNotRoutedToGame() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("othergame://open/shop"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // The manifest's filter must be limited to the app's own scheme: a browsable view of any
+        // other scheme resolves to nothing, or to some activity other than GameActivity.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertTrue(resolved == null || !GameActivity.class.getName().equals(resolved.activityInfo.name));
+    }
 }
